The content that fades and scales in and out when its key becomes current always uses the same motion: 150 ms to appear, 75 ms to disappear, a 75 ms wait when it takes over from other content, and a size change on top of the fade. A caller that wants slower or faster timing, or a plain fade for people who are sensitive to movement, has no way to ask for it.

Let callers choose both times and turn the scaling off. Negative times should be rejected. Existing callers, including the Java ones, must compile unchanged and get today's motion.

The branch for `b == 1` decides its motion from literals. `duration` is 150 when `isVisible` is true and 75 when it is not. `delay` is 75 for a visible key unless exactly one item remains in `list`, and 0 otherwise. The scale holder starts at 0.8f for content that is visible on its first pass, and its value goes straight into the first two float arguments of the `layered` modifier. Nothing the caller passes in influences any of these numbers.

That is a real gap, because this branch is the only place where the numbers are chosen. The constructor takes four untyped values and the selector `b`, and none of them carries a timing. A caller that needs a calmer transition would have to copy the whole body to get one.

The number 75 also appears in two roles. It is the length of the exit, and it is the wait before the incoming content starts. These look like one decision rather than two: the new content waits until the old content has finished fading. If I made only the durations adjustable, an exit of 200 ms would still be followed by an entry after 75 ms, and the two would overlap. I therefore want a single exit time that feeds both places.

I put the settings in a small nested class, `Motion`, with `enterMillis`, `exitMillis` and `scales`, and give `y0_2` one extra constructor parameter of that type. Three loose parameters on `y0_2` would also work, but the other two bodies have no use for them, and a trailing `Int, Int, Boolean` after the existing `Int` selector is easy to get wrong at the call site. Putting the settings into one of the `Any?` fields would be worse still, since all four fields already have a meaning that depends on `b`.

Compatibility needs some care. The class is constructed from Kotlin and also from Java with exactly five arguments, and Java does not see Kotlin default values. The primary constructor therefore gets `@JvmOverloads`, which generates the five-argument form next to the six-argument one. `motion` comes last, so the position and type of the existing parameters do not move. When it is omitted it is `Motion.DEFAULT`, whose values are 150, 75 and true, the same as the present literals.

Take a visible key with two non-null items. Today `duration` is 150 and `delay` is 75, so the entry ends 225 ms after it begins. With `Motion.DEFAULT` the same input gives 150 and 75 again. With `Motion(300, 100)` it gives a duration of 300 and a delay of 100, while the key that leaves gets a duration of 100 and a delay of 0. The incoming content therefore still starts when the outgoing content is done.

For the items `[x, null]` only `x` is counted, so the size is 1 and the delay is 0 today. I keep that condition exactly as it is, and only the value used when it holds changes from 75 to `motion.exitMillis`. Content that appears alone therefore never waits, however long the exit time is. An exit time of 0 also behaves sensibly, because the wait shrinks to 0 along with it.

Turning the scaling off could be done by starting the scale holder at 1.0f instead of 0.8f. I do not trust that, because the holder is then driven by the scale effect, which probably has its own target for hidden content. An exit might still shrink the content even though the entry did not. Choosing the value at the point where it is drawn is safe in both directions: with `scales` false, `layered` receives 1.0f twice, whatever the holder contains. On a first visible pass, where the holder starts at 0.8f, the present code hands over 0.8f and a fade-only motion hands over 1.0f.

Skipping the scale holder and its effect altogether when `scales` is false is tempting, since their result is not used. However, these objects live in the composer's slots and are read back in call order with `K`. Making the calls conditional would shift everything after them if the setting changed between two passes. I keep the calls unconditional and say so in a comment. The cost is an animation whose value is not read here, and the benefit is that switching the scaling back on finds a holder that is up to date.

Timing that changes while content is on screen is a milder case. `duration` and `delay` are computed on every pass that emits content, so the specs follow the new values. The effects are handed to `O.d_2.f` together with `isVisible`, so an animation that is already running probably finishes with its old timing and the next change of visibility uses the new one. That seems right to me, because restarting a fade halfway would look worse than finishing it.

Negative times make no sense for a duration or a wait, and I have not checked what `q.z0_2` does with them. `Motion` rejects them with `require` when it is built, so the failure points at the caller that chose the number and not at a later composition pass. Zero stays allowed, as it is the natural way to ask for an immediate change. Because `DEFAULT` passes both checks, existing callers cannot run into this.

Tests should first pin down the defaults: 150 and 75 for a visible key that replaces another, a delay of 0 for a single item, and 75 with no delay for a hidden key. The same three cases with `Motion(300, 100)` should give 300 and 100, a delay of 0, and 100 with no delay. A fade-only case should check that both scale arguments are 1.0f on entry and on exit while alpha still moves. One Java call with five arguments guards the overload, and a negative value for each time should throw `IllegalArgumentException`. The comments that state fixed numbers or unconditional scaling also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies on four captured values, with field b choosing which one
  * invoke runs. Body 0 turns p1 into a modifier that draws a cursor, and caches a cursor state, a
  * side effect and a draw lambda in the composer's slots. Body 1 emits a layout node whose content
- * fades and scales, driving two animated holders through keyed effects. Body 2 records the
+ * fades and, unless its motion turns that off, scales, driving two animated holders through keyed
+ * effects; the motion also sets the timing. Body 2 records the
  * incoming scope in a transition under key d and passes a receiver, created once, to the content
  * in f. Each cached object is read with K and rebuilt only when its inputs changed or the slot
  * holds the marker O.l_2.a, then stored with e0.
@@ -16,14 +17,42 @@
 import L.N1_2
 import kotlin.jvm.internal.Lambda
 
-/** Three composable lambdas sharing one class; [b] selects the one that runs. */
-class y0_2(
+/**
+ * Three composable lambdas sharing one class; [b] selects the one that runs. Only body 1 reads
+ * [motion]; the other two ignore it.
+ */
+class y0_2 @JvmOverloads constructor(
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val f: Any?,
-    @JvmField val b: Int
+    @JvmField val b: Int,
+    @JvmField val motion: Motion = Motion.DEFAULT
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * How the content of body 1 appears and disappears.
+     *
+     * [enterMillis] is the time content takes to appear and [exitMillis] the time it takes to
+     * disappear. Content that replaces other content also waits [exitMillis] before it starts, so
+     * that one fade follows the other. With [scales] false the content fades at full size.
+     */
+    class Motion @JvmOverloads constructor(
+        @JvmField val enterMillis: Int = 150,
+        @JvmField val exitMillis: Int = 75,
+        @JvmField val scales: Boolean = true
+    ) {
+        init {
+            require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+            require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        }
+
+        companion object {
+            /** The motion used when the caller passes none. */
+            @JvmField
+            val DEFAULT = Motion()
+        }
+    }
 
     /**
      * The unchecked casts to Function1 and Function2 below depend on the slots holding the lambdas
@@ -116,7 +145,8 @@
                 result
             }
             1 -> {
-                // Fades and scales the content depending on whether its key is the current one
+                // Fades the content, and scales it if the motion asks for that, depending on
+                // whether its key is the current one
                 val content = p1 as Function2<Any?, Any?, Any?>
                 val composer = p2 as O.p_2
                 var changed = (p3 as Number).toInt()
@@ -135,10 +165,11 @@
                     // The comparison uses equals, and a null current never matches, so the content
                     // is treated as hidden.
                     val isVisible = key == current
-                    // A visible key gets 150 ms. For items [x, null] only x survives the null
-                    // filter, so the list size is 1 and the delay is 0; two non-null items give 75
-                    // ms. A hidden key gets 75 ms with no delay.
-                    val duration = if (isVisible) 150 else 75
+                    // A visible key gets enterMillis. For items [x, null] only x survives the null
+                    // filter, so the list size is 1 and the delay is 0; two non-null items give a
+                    // delay of exitMillis. A hidden key gets exitMillis with no delay.
+                    val motion = this.motion
+                    val duration = if (isVisible) motion.enterMillis else motion.exitMillis
                     val delay: Int
                     if (isVisible) {
                         val items = this.e as ArrayList<*>
@@ -150,7 +181,8 @@
                                 list.add(item)
                             }
                         }
-                        delay = if (list.size != 1) 75 else 0
+                        // Waits for as long as the outgoing content needs to disappear.
+                        delay = if (list.size != 1) motion.exitMillis else 0
                     } else {
                         delay = 0
                     }
@@ -186,6 +218,8 @@
                     // isVisible is also passed to f, together with the effect.
                     O.d_2.f(composer, alphaEffect as Function2<Any?, Any?, Any?>, isVisible)
                     val alphaState = alpha.c
+                    // The scale holder and its effect are kept even when motion.scales is false, so
+                    // the composer sees the same sequence of slots for every motion.
                     val scaleSpec = q.z0_2(duration, delay, q.z_2.a)
                     var scaleHolder = composer.K()
                     if (scaleHolder === empty) {
@@ -201,12 +235,19 @@
                     }
                     O.d_2.f(composer, scaleEffect as Function2<Any?, Any?, Any?>, isVisible)
                     val scaleState = scale.c
+                    // A motion that does not scale draws at full size and leaves the animated
+                    // scale unread.
+                    val scaleValue = if (motion.scales) {
+                        (scaleState.b.value as Number).toFloat()
+                    } else {
+                        1.0f
+                    }
                     // The scale value fills both of the first two float arguments and the alpha
                     // value fills the third.
                     val layered = androidx.compose.ui.graphics.a_2.b(
                         a0.l_2.a,
-                        (scaleState.b.value as Number).toFloat(),
-                        (scaleState.b.value as Number).toFloat(),
+                        scaleValue,
+                        scaleValue,
                         (alphaState.b.value as Number).toFloat(),
                         0.0f,
                         null,
